Some semester footprints do not have all four kinds of review content. Each row still shows all four images. Tapping one whose copies entry is missing crashes the app instead of doing nothing. This happens when the list is shorter than the tapped image's index, the list is absent, or the slot holds nothing.

Each row should show only the images that actually have content behind them. An image without content should never be able to start the review screen. Rows with complete content must look and behave exactly as they do now, including when rows are recycled while scrolling.

Right now every row binds all four images the same way, whatever the data holds. The shared click listener maps the tapped view id to a fixed copies index: 0 for see_me, 1 for wonderful_time, 2 for growth_story and 3 for my_work. It then calls `getCopies().get(index)`, casts the result to `Copies` and reads `getTemptypeid()`. The only safeguard is the comment saying the copies list must reach that index. Nothing in the adapter enforces it, so the weakness is real.

Take an entry whose copies list holds two entries. Under the present lines the row shows all four images. Tapping growth_story calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException from the click handler. A copies list that is null, or that holds null at the tapped index, fails the same way with a NullPointerException. With a full four-entry list nothing goes wrong: tapping my_work reads entry 3 and starts the review screen with that template type id.

The feature I want is for a row to reflect its content. In getView, each image becomes visible only if its copies entry exists. I want a single private helper that returns the `Copies` at a given index, or null when the list is null, the index is negative or past the end, or the slot is empty. getView uses it to decide visibility, and the click listener uses it to fetch the entry. Both sides then share one definition of "has content", so they cannot drift apart. The helper stores the result of `getCopies()` as `List<?>`, which compiles whatever element type that getter declares. It keeps the existing cast to `Copies`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The four images probably sit at fixed spots in the row layout, and collapsing one would shift the others. That would break the visual mapping between position and kind of content. I also consider dimming and disabling the images instead. The alpha setters differ across platform levels, though, and this file already relies on `setVisibility` for the connector lines. Hiding is the simpler and more uniform choice. Because rows are recycled, visibility must be set on every bind, to VISIBLE or INVISIBLE. Otherwise a row that once held a short entry would keep its hidden images when reused for a full one. The last-line handling in the same method already follows this pattern for the same reason.

The click listener changes shape slightly. The switch now only chooses an index. If an index was chosen, the listener fetches the entry through the helper and returns early when it is null, just as it already does for a stale position or a null list entry. In normal use an invisible view cannot be tapped, so this early return is a second line of defence. It matters because a click could arrive after the data changed but before the list re-bound. If no case matches, the index stays -1. The activity is then still started with a null temptypeid, exactly as today, so I leave that path alone.

Under the new lines, the two-entry example renders see_me and wonderful_time visible and growth_story and my_work invisible. A tap on either visible image starts the review screen with the matching template type id, as before. A four-entry entry shows all four images. Its clicks produce identical intents carrying year, semestercon and temptypeid. An entry whose `getCopies()` returns null shows none of the four images but keeps its year label and background.

Nothing a caller passes changes. The constructor, the row layout id and the list of `FootprintBusiness` work as before, and the activity that builds this adapter needs no adjustment. The header comment and the comment above the switch both describe the old assumption, so I update them to describe the hiding and the early return.

A test should bind rows with copies lists of length 4, 2 and 0, and with null. It should assert the visibility of each of the four images. It should also rebind a recycled view from a short entry to a full one and check that all four become visible again. Finally, it should invoke the listener on a hidden image's id and verify that no activity is started.

@@ -4,7 +4,8 @@
  * the semester code, and tags the four images with the row position. The shared click listener
  * reads that position back and picks the copies entry whose index matches the tapped image. It
  * then starts GrowthFootprintReviewActivity with the year, the semester code and that entry's
- * template type id.
+ * template type id. An image whose copies entry is missing is hidden, and a click on it starts
+ * nothing.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -49,21 +50,29 @@
 			String semestercon = mList.get(position).getSemestercon();
 			String temptypeid = null;
 			// The image id fixes the copies index: see_me uses 0, wonderful_time 1, growth_story 2
-			// and my_work 3. The entry's copies list must therefore reach the index of the tapped
-			// image.
+			// and my_work 3. An image whose copies entry is missing is hidden by getView, and a
+			// click that still reaches it ends here without starting anything.
+			int index = -1;
 			switch (v.getId()) {
 			case R.id.see_me:
-				temptypeid = ((Copies) mList.get(position).getCopies().get(0)).getTemptypeid();
+				index = 0;
 				break;
 			case R.id.wonderful_time:
-				temptypeid = ((Copies) mList.get(position).getCopies().get(1)).getTemptypeid();
+				index = 1;
 				break;
 			case R.id.growth_story:
-				temptypeid = ((Copies) mList.get(position).getCopies().get(2)).getTemptypeid();
+				index = 2;
 				break;
 			case R.id.my_work:
-				temptypeid = ((Copies) mList.get(position).getCopies().get(3)).getTemptypeid();
+				index = 3;
 				break;
+			}
+			if (index >= 0) {
+				Copies copy = getCopy(mList.get(position), index);
+				if (copy == null) {
+					return;
+				}
+				temptypeid = copy.getTemptypeid();
 			}
 			// 启动足迹回顾
 			Intent intent = new Intent(mContext, GrowthFootprintReviewActivity.class);
@@ -116,6 +125,12 @@
 			viewHolder.wonderfulTime.setTag(position);
 			viewHolder.growthStory.setTag(position);
 			viewHolder.myWork.setTag(position);
+			// Only images with a copies entry are shown. Both states are set on every bind because
+			// a recycled row may have hidden images from an earlier entry.
+			viewHolder.seeMe.setVisibility(getCopy(footprintBusiness, 0) != null ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.wonderfulTime.setVisibility(getCopy(footprintBusiness, 1) != null ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.growthStory.setVisibility(getCopy(footprintBusiness, 2) != null ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.myWork.setVisibility(getCopy(footprintBusiness, 3) != null ? View.VISIBLE : View.INVISIBLE);
 			
 			// The label is two spaces, the year, the character 年, then the semester name, so year
 			// "Y" and name "S" show as "  Y年S".
@@ -150,6 +165,18 @@
 	}
 
 	/**
+	 * Returns the copies entry at index, or null when the entry's copies list is missing, does not
+	 * reach that index, or holds null there.
+	 */
+	private Copies getCopy(FootprintBusiness footprintBusiness, int index) {
+		List<?> copies = footprintBusiness.getCopies();
+		if (copies == null || index < 0 || copies.size() <= index || copies.get(index) == null) {
+			return null;
+		}
+		return (Copies) copies.get(index);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
